The FCD tests cover only two of the combinations the app decides on: config FCD "2" with the user's fcd preference on, and config "0" overriding it. Nothing checks config "2" with the preference switched off, which is the everyday case of a user opting out. The config "0" test also promises "no JSON samples" but never looks for uploads or samples. Even if it did, it drives only 20 seconds, too short for a 60 second upload to appear. Both opt-out paths should be shown to send nothing at all over a drive long enough to matter.

Today the test class has one positive case and one negative case. The positive case starts the stand-in with the stub config, whose FCD is "2". It leaves the fcd preference at its default (on) and drives until an `fcd_upload` row with this device's id as `ses` arrives, for at most 90 rounds. It then checks the probes, the upload's interval and the `fcd_point` samples. The negative case writes a config with FCD "0", drives 20 rounds, and checks three things: the fix reached `updateGPSFix`, `app.telemetryController` stayed null, and no `probe` row carries this device's id.

There are two gaps. The javadoc of the negative case says "no probe stream, no JSON samples", but only probes are checked. The `fcd_upload` and `fcd_point` tables are never queried there. The twenty-round drive is also too short for that check to mean anything. The class doc says samples go up every 60 s, so a drive from longitude 10.868 to 10.8718 (rounds 0 to 19) could not produce an upload even if FCD were wrongly on. The second gap matters more: the preference half of the rule in the route test's javadoc, config "2" leaves it to the pref, is only tested with the pref on.

I want one shared check for "nothing of FCD went out" and use it for both opt-out paths. It drives 90 rounds, matching how long the positive test is willing to wait for its first upload. That makes a missing upload meaningful: at 90 rounds the route runs to 10.868 + 89 × 0.0002 = 10.8858, and the positive test requires an enabled app to upload within that span. After the drive the helper makes these checks:
- the GPS status is 1, so fixes were flowing
- telemetry was never created
- the probe table has no row with this device id
- the upload and sample tables have no row with this device id as `ses`

The first three checks move out of the config "0" test unchanged. Only the drive gets longer, so nothing is loosened.

For the new case I need to set the fcd preference before the app starts. The preference file name is currently built inline in `freshProcess` from the package name plus "_preferences". Rather than repeating that string, I add a small accessor for the app's default preferences and use it in both places. `freshProcess` still writes `disclaimerShown` to the same file in the same way. This needs an import of `SharedPreferences`.

The new test writes `fcd` as false and then starts the stand-in with the normal stub home. It asserts that the loaded config really says "2", so the test cannot pass merely because the config disabled FCD. Then it runs the shared check. I store the preference as a boolean, since the comments speak of it as on or off. That it is read as a boolean by the settings code is probable, but still has to be checked against the preference definition. If it is stored as a string, the app would probably fail loudly on start, not pass silently.

I also assume that with the preference off, the app never builds `telemetryController`, just as with config "0". The existing comment "Telemetry was never created" rests on the same path through `useFCD`, so this is probably right. If the app instead builds the controller and leaves it inactive, the null check would need to change to an inactive check. I would rather see that failure than weaken the assertion up front.

I considered other options. One was to parameterise the config rewrite so the new test writes a config with "2" explicitly. The stub already carries "2", and the config "0" test already depends on that exact text, so a second rewrite adds nothing. Another was to give the new test its own copy of the assertions. That would leave the config "0" test without the sample checks its javadoc claims, which is exactly the gap I want closed.

Neither opt-out test needs to check probes by session, because no session exists without telemetry. Filtering by device id, as the config "0" test already does, stays the right key. Uploads and samples are keyed by `ses` equal to the unique id, as in the positive test. The `rows` helper compares with `value.equals`, so rows missing the column are skipped, the same as before.

The cost is real time. Each round sleeps one second, so each opt-out test now takes about 90 seconds of driving instead of 20. That matches what the positive test may take, and it is the minimum that lets a missing upload count as evidence. The `standin.home` handling in the config "0" test stays as it is, with the clear right after start and again in `finally`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -99,7 +100,7 @@
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // disclaimerShown keeps the first start from detouring through the disclaimer.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("disclaimerShown", true).commit();
+        prefs().edit().putBoolean("disclaimerShown", true).commit();
     }
 
     /** Config FCD "2" leaves it to the pref fcd (on): probes and upload carry the route; a network change reopens the
@@ -181,17 +182,22 @@
             System.clearProperty("standin.home");
             startApp();
             assertEquals("0", JsonConfigHolder.getInstance().jsonConfig.getConfig().getFCD());
-            for (int i = 0; i < 20; i++) {
-                drive(i);
-            }
-            // The fixes got through, so the absence of probes comes from the config and not from
-            // missing fixes.
-            assertEquals("the fix reached updateGPSFix -> useFCD", 1, GPSStatusHolder.getInstance().lastGPSStatus);
-            // Telemetry was never created.
-            assertNull(app.telemetryController);
-            assertTrue(rows(server, "probe", "device_id", UniqueIdProvider.getInstance().getUniqueId()).isEmpty());
+            assertNoFcd(server);
         } finally {
             System.clearProperty("standin.home");
+        }
+    }
+
+    /** Config FCD "2" leaves it to the pref fcd, here off: no probe stream, no JSON samples. */
+    @Test
+    public void prefFcdOffSendsNoProbes() throws Exception {
+        // The pref is set before the start, as a user would have switched it off in an earlier run.
+        prefs().edit().putBoolean("fcd", false).commit();
+        try (StandinServer server = standin()) {
+            startApp();
+            // The stub config leaves the decision to the pref, so only the pref can keep FCD off.
+            assertEquals("2", JsonConfigHolder.getInstance().jsonConfig.getConfig().getFCD());
+            assertNoFcd(server);
         }
     }
 
@@ -234,6 +240,31 @@
         splash.pause();
         Robolectric.buildActivity(MainScreen.class, next).setup();
         splash.stop();
+    }
+
+    /** The app's default preferences, where the disclaimer flag and the fcd pref live. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Drives as long as the route test waits for an upload, then checks that nothing of FCD went
+     * out: no probe, no upload and no sample with this device's id.
+     */
+    private void assertNoFcd(StandinServer server) throws Exception {
+        // 90 rounds cover the 60 s upload period, so a missing upload is meaningful.
+        for (int i = 0; i < 90; i++) {
+            drive(i);
+        }
+        // The fixes got through, so the absence of probes comes from the setting and not from
+        // missing fixes.
+        assertEquals("the fix reached updateGPSFix -> useFCD", 1, GPSStatusHolder.getInstance().lastGPSStatus);
+        // Telemetry was never created.
+        assertNull(app.telemetryController);
+        String uid = UniqueIdProvider.getInstance().getUniqueId();
+        assertTrue(rows(server, "probe", "device_id", uid).isEmpty());
+        assertTrue("no upload", rows(server, "fcd_upload", "ses", uid).isEmpty());
+        assertTrue("no samples", rows(server, "fcd_point", "ses", uid).isEmpty());
     }
 
     /** One second of driving east at 50 km/h (14 m a fix). */
